A grouped file list always shows every file of every group, so a user with a few long groups has to scroll past all of them to reach the next header. Let groups be folded down to just their header and opened again, one at a time or all together. Folding must not touch the files themselves, and the real number of files in a folded group must still be obtainable. Groups without a header must never fold, because nothing would be left to open them from. Everything starts open, also after a new list is set, so existing screens look the same.

The adapter has only one way of describing a group: `getChildCount` takes the group's file list and returns its size, or zero when the list is null. Whatever is in the data is therefore on screen. The only way to shorten the list today is to take files out of the group or hand over a different list through `setGroups`, and both confuse what the user has with what the user wants to look at.

Folding belongs in this class because this is where the row counts come from. If `getChildCount` answers zero for a folded group, the parent adapter should lay out no item rows for it, and no subclass has to learn anything new. Swapping the group's files for an empty list and putting them back later would give the same picture, but `setGroups` keeps the caller's own list, so the caller would see its files vanish. I want the fold to be view state only, held beside the data.

The next question is what to remember. A set of positions is the obvious choice, but the comment in `setGroups` says later changes to the caller's list show up here. If the caller inserts a group at the front, a remembered position points at the wrong group. Remembering the `FileGroup` object avoids that, because the mark travels with the group. I compare by identity rather than with `equals`, since I have not checked whether `FileGroup` defines equality by content; if it does, two groups with the same content would fold together, and a group whose files change could lose its mark. An identity set built from `IdentityHashMap` has neither problem.

Take three groups holding 2, 5 and 1 files. Today `getChildCount(1)` returns 5 and there is no way to make it return anything else without altering the data. After `collapseGroup(1)` it returns 0, while `getChildCount(0)` and `getChildCount(2)` still return 2 and 1. If the caller then inserts a new group at index 0 of its list and refreshes, the folded group sits at position 2 and `getChildCount(2)` returns 0, while position 1 now holds the first group and returns 2. With stored positions, the group of 2 files would have been the one to fold.

The footer needs a decision too. `hasFooter` returns true for every group, so a folded group would still draw a footer directly under its header, which looks like an empty group rather than a closed one. I make it return false while the group is folded. `AllFileAdapter` has its own `hasFooter`, so its answer does not change. The comment in `hasHeader` promises a footer for every group, and that has to be corrected along with the behaviour.

Headers are the other half of this. `AllFileAdapter` overrides `hasHeader` to drop the headers, and a folded group there would leave no row at all, with nothing to tap to bring it back. So folding asks `hasHeader` first and does nothing when the answer is no. Because the check goes through the overridable method, a subclass that drops headers gets the protection without writing any code. For the same reason, folding everything at once quietly skips such groups instead of failing.

Once `getChildCount` can mean "rows on screen", the real size needs a name of its own. A header that shows how many files it covers should not drop to zero the moment it is folded. I move the existing size calculation, including its treatment of a null file list, into `getGroupFileCount`, and `getChildCount` uses it for open groups. In the example above `getGroupFileCount(1)` still returns 5 after the fold. With nothing folded, `getChildCount` gives exactly what it gives now.

Both `setGroups` and `clear` drop the fold marks. `AllFileAdapter` passes `setGroups` the result of `FlatListGrouper.toGroups`, which probably builds fresh group objects each time, so old marks would match nothing and only keep dead groups in memory. Starting a new list fully open is also the least surprising rule. The cost is that a caller passing the same list again merely to refresh loses its folds, which I accept and state in the field's comment. Clearing the set also leaves `setGroups(null)` working as it does now, which filtering the marks against the incoming list would not do without a special case.

For refreshing I stay with `notifyDataChanged`, which this class already calls whenever its groups are replaced or cleared. Range notifications would allow a nicer animation, but they depend on how the parent adapter tracks its structure, and that still has to be checked before relying on it. I only refresh when a mark really changes, so folding an already folded group costs nothing, and folding all groups refreshes once rather than once per group. Folding or opening all before any list has been set is harmless, since `getGroupCount` reports zero for a null list.

I leave the tap handling out. Whether a tap on a header folds the group is a choice for the screen, and a screen can call `toggleGroup` from whatever click handling it has. The header layout is shared too, so an arrow or similar marker is something a subclass can draw when binding, by asking `isGroupCollapsed`.

A test should pin the counts with 2, 5 and 1 files before folding, after folding the middle group and after opening it again, and confirm that the group's file list is the same size throughout. It should check that the footer goes and returns with the fold, that an insertion at the front of the caller's list keeps the right group folded, and that `setGroups` and `clear` forget the marks. A small subclass returning false from `hasHeader` should show that neither the single nor the all-groups call folds anything there.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of file groups and reports to the parent adapter how many groups there are and how
- * many files each has. It uses one header layout, one footer layout and one item layout for every
+ * many files each has. A folded group reports no files and no footer, so only its header shows.
+ * It uses one header layout, one footer layout and one item layout for every
  * row. Replacing or clearing the groups calls notifyDataChanged so the view refreshes. The bind
  * methods here are empty, so subclasses such as AllFileAdapter fill in the rows.
  */
@@ -14,6 +15,9 @@
 import com.zenbetro.filepicker.model.EssFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分组显示文件的适配器
@@ -26,6 +30,13 @@
      */
     protected ArrayList<FileGroup> groups;
 
+    /**
+     * The folded groups. Kept by object identity rather than by position, so a group stays folded
+     * when the caller's list shifts around it. setGroups and clear forget all folds.
+     */
+    private final Set<FileGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FileGroup, Boolean>());
+
     public ArrayList<FileGroup> getGroups() {
         return groups;
     }
@@ -34,11 +45,14 @@
         // Stores the reference rather than a copy, so later changes to the caller's list show up
         // here.
         this.groups = groups;
+        // A new list always starts with every group open.
+        collapsedGroups.clear();
         notifyDataChanged();
     }
 
     public void clear(){
         groups.clear();
+        collapsedGroups.clear();
         notifyDataChanged();
     }
 
@@ -60,6 +74,65 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        // Counts the rows to show, so a folded group has none. The files stay in the group.
+        return isGroupCollapsed(groupPosition) ? 0 : getGroupFileCount(groupPosition);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Folds a group down to its header. Does nothing for a group without a header, because no row
+     * would be left to open it from.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (markCollapsed(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groups.get(groupPosition))) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            expandGroup(groupPosition);
+        } else {
+            collapseGroup(groupPosition);
+        }
+    }
+
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed |= markCollapsed(i);
+        }
+        // One refresh for all groups together.
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataChanged();
+        }
+    }
+
+    // Returns true only if the group was open and is now folded. No refresh is triggered here.
+    private boolean markCollapsed(int groupPosition) {
+        return hasHeader(groupPosition) && collapsedGroups.add(groups.get(groupPosition));
+    }
+
+    /**
+     * The number of files in the group, whether it is folded or not.
+     */
+    public int getGroupFileCount(int groupPosition) {
         ArrayList<EssFile> children = groups.get(groupPosition).getFiles();
         // A group whose file list is null counts as having no children.
         return children == null ? 0 : children.size();
@@ -67,14 +140,14 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // By default every group has a header and a footer. AllFileAdapter overrides this to drop
-        // the headers.
+        // By default every group has a header, and a footer while it is open. AllFileAdapter
+        // overrides this to drop the headers.
         return true;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-       return true;
+        return !isGroupCollapsed(groupPosition);
     }
 
     @Override
